The card screen tests check the main path of each flow, but several of the flows they name are only half covered. The refused-recharge test is named as if it could be retried, yet it never retries. Timecards are only reached through an intent built by hand. Backing out of the unbind confirmation, binding from the main screen and correcting a refused bind are never exercised. No test checks that a refused recharge leaves no order behind. These paths should be covered on both the screen and the backend, so that regressions in them are caught.

The suite drives each card screen through Robolectric and checks two things each time: what the screen shows and what the backend fixture now holds. Several flows stop halfway, though. The clearest case is `rechargeRefusedIsShownAndMayBeRetried`. It removes `card_sn`, clicks submit, waits for "请先绑定一卡通", then asserts that `canSubmit` is true and that nothing was started. It never clicks again. The flag being true only shows a retry is permitted, not that one works. The test should put the card back, submit again, and follow the charge page to a real order.

The recharge tests share a second gap. After "请选择充值金额" they check the toast and nothing else. The later assertions take `charges` element 0 to be the order the button created, which only holds if nothing was created before it. That assumption is never stated as a check. I want to assert that the charges array is still empty after every refusal: the local "请选择充值金额" check, the server's "请先绑定一卡通" refusal, and the failed card query that closes the online recharge screen. The array is read as `backend.data().getJSONArray("charges")` in two places today, and I am about to read it in several more. A small `charges()` helper beside `row` and `time` keeps those reads uniform. It needs `org.json.JSONArray` imported next to `JSONObject`. The helper is declared `throws Exception`, and every method that will call it already declares the same, so no signature changes.

The online recharge screen has no refused-order test at all. The grid screen has one. So I add the same scenario for `RechargeOnlineActivity`. It waits for the "卡号：" line, removes `card_sn`, picks the 50 button, submits, and waits for the refusal toast. It then checks that nothing was started, the charges array is empty and the screen has not finished. Next it puts `card_sn` back with `user.put("card_sn", CARD)`, submits again, and asserts that the charge page opens. It also asserts that exactly one order exists, with `card_sn` CARD and money 50.0. I remove `card_sn` only after the card line has loaded, the same ordering trick the grid test uses, so the screen still believes it has a card.

For the grid test's retry, the same restore-and-resubmit sequence follows the existing `canSubmit` assertion. The first position of the grid is already selected by `performItemClick(..., 0, 0)`, so the second submit needs no new selection. The test cannot assume an amount for position 0, since the file only pins position 1 as 100元. So I assert one order for CARD and a URL that carries its `charge_sn`, not a money value.

Timecards are the next gap. `walletMemberCardAndItsCode` asserts that the 会员卡 view of store 101 shows "好味储值卡" and not "午餐计次卡". That implies the store also has a timecard, and the cardname extra filters between them. `storeCardTransactionsAndNoRecords` then reaches card 4 only through an intent it builds by hand, with `card_id` 4 and `card_type` "timecard". Nothing proves that the member card screen actually passes those extras when a timecard row is clicked. I add a test that opens `MemberCardActivity` with `is_member` 1 and `cardname` "计次卡" for store 101. It asserts the mirror image of the 会员卡 filter: "午餐计次卡" present and "好味储值卡" absent. It then clicks row 0's `member_card_detail_Rl`, expects `card_id` 4 and `card_type` "timecard", and follows into the empty placeholder. I keep the hand-built case as it is, because removing it would drop a check. The new test reaches the same placeholder from the other direction.

Binding has two untested branches. The wallet path, with status 1, ends on the account screen. The SMS test opens the bind screen without status and asserts that no account screen follows activation. An already-active card bound from the main screen sits between those two and is never run. The new test clears `card_sn` and `bind_mobile` on user 2 exactly as the wallet bind test does, starts the screen with no extras, and binds CARD with MOBILE. It then asserts that the screen finishes and that `nextStarted` returns null. It also checks that the backend record now holds CARD and that `if_allow` and `card_no` are set, with the "一卡通绑定成功" toast. I do not assert `card_mobile` in the preferences, because the existing tests never show the bind screen writing it.

`bindingChecksCardAndMobile` ends on the refused pair CARD with NEW_MOBILE. It asserts that nothing was started and the screen is still open. Its own comment says "nothing is bound", but the preferences are never checked. I add `assertFalse(prefs().getBoolean("if_allow", false))` right after the refusal. `boundUser` sets that flag explicitly, which suggests that `loginAs` alone does not. Then the test corrects the mobile to MOBILE on the same screen and clicks again. That shows the refusal leaves the screen usable. Since this screen too was opened without status, the correction must finish it with no account screen, set `if_allow`, and put CARD in `card_no`.

The unbind confirmation is only tested on the confirming side, where `commit_cancel` gives result code 2000. The other outcome is a user backing out of the dialog, which returns `Activity.RESULT_CANCELED`. `Activity` is already imported and has been unused until now. I hand that result to the account screen with an empty `Intent` rather than null, so a handler that reads the data before checking the code does not fail for reasons unrelated to the test. The test asserts that the screen is not finishing and started nothing. It checks that the latest toast is not "解除绑定成功", that user 2 still has `card_sn` CARD, and that `if_allow`, `card_no` and `card_mobile` keep their `boundUser` values. It also checks that the balance "258.50" is still shown.

That negative case has a limit. An asynchronous unbind that nobody asked for cannot be waited on, so the assertions run right after `receiveResult`. If the screen wrongly started an unbind for a non-2000 code, the immediate `isFinishing` and preference checks might pass before the request completed. I accept that. The positive test already shows that the unbind finishes the screen, and a wrong handler would most likely branch on the code synchronously before any request is made.

`accountOfAnUnknownCardShowsTheServiceAnswer` says the refused query leaves "the balance fields" empty, but only checks `account_rechargeTv`. The same screen fills `account_moneyTv` and `account_subsidiesTv` from the same answer, as the comment in the account test explains. So I assert those two are empty as well. That sharpens the existing claim without widening it.

Take the online refusal as an example. Today, a user whose `card_sn` vanished after loading taps 50 and submit, and no test asserts anything. With the new test the toast must read "请先绑定一卡通", `charges().length()` must be 0, and `nextStarted` must be null. After the card is restored, the next tap must give exactly one order with money 50.0 and `card_sn` "6001000000000001". In the main-screen recharge test, `charges().length()` must be 0 after the premature submit and 1 once the page opens. The charge is then read through the helper instead of the inline array lookup, with the same URL and money assertions as before.

No existing assertion is loosened or removed. The inline charge lookups in the two recharge tests now go through `charges()`, with the same index 0 and the same follow-up checks, plus a count of exactly one. I leave the test names alone, since `rechargeRefusedIsShownAndMayBeRetried` finally matches what it does.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +69,13 @@
 		// Date takes milliseconds, hence the multiplication by 1000. Building the expected text
 		// with the default zone keeps the asserted row text the same on any machine.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(seconds * 1000));
+	}
+
+	/** The charge orders the backend holds, in the order the recharge screens created them. */
+	private JSONArray charges() throws Exception {
+		// The live array: an order a screen creates shows up here without a new lookup, and a
+		// refused submit must leave its length unchanged.
+		return backend.data().getJSONArray("charges");
 	}
 
 	/** The card service address, as MainActivity hands it on from the community's account_info_url. */
@@ -207,6 +215,34 @@
 		none.putExtra("card_type", "timecard");
 		AccountDetailsActivity empty = start(AccountDetailsActivity.class, none);
 		TextView placeholder = (TextView) empty.findViewById(R.id.noRecordTv);
+		waitFor("the placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
+		assertEquals("暂无记录，到商家储值消费，享折扣哦!", placeholder.getText().toString());
+	}
+
+	@Test
+	public void timecardsLeadToTheirOwnRecords() {
+		loginAs(2, 46, MOBILE);
+		prefs().edit().putInt("store_id", 101).commit();
+		// The same store as above, opened through the 计次卡 tile instead of the 会员卡 one.
+		Intent member = new Intent(context(), MemberCardActivity.class);
+		member.putExtra("is_member", 1);
+		member.putExtra("cardname", "计次卡");
+		MemberCardActivity card = start(MemberCardActivity.class, member);
+		waitFor("the timecards", () -> card.cardList != null);
+		List<String> shown = texts(card);
+		// the 计次卡 tile is the mirror of the 会员卡 one: only the store's timecards
+		assertTrue(shown.toString(), shown.contains("午餐计次卡"));
+		assertFalse(shown.toString(), shown.contains("好味储值卡"));
+		LinearLayout rows = (LinearLayout) card.findViewById(R.id.member_card_account_Ll);
+		rows.getChildAt(0).findViewById(R.id.member_card_detail_Rl).performClick();
+		Intent details = nextStarted(card);
+		assertEquals(AccountDetailsActivity.class.getName(), component(details));
+		// The timecard's detail row passes the same extras the hand-built intent above uses.
+		assertEquals(4, details.getIntExtra("card_id", 0));
+		assertEquals("timecard", details.getStringExtra("card_type"));
+
+		AccountDetailsActivity records = start(AccountDetailsActivity.class, details);
+		TextView placeholder = (TextView) records.findViewById(R.id.noRecordTv);
 		waitFor("the placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
 		assertEquals("暂无记录，到商家储值消费，享折扣哦!", placeholder.getText().toString());
 	}
@@ -239,6 +275,27 @@
 	}
 
 	@Test
+	public void bindingFromTheMainScreenReturnsThere() throws Exception {
+		loginAs(2, 46, MOBILE);
+		cardService();
+		JSONObject user = backend.find("users", "user_id", 2);
+		user.remove("card_sn");
+		user.remove("bind_mobile");
+		// No status extra: the bind screen was opened from the main screen, as in the SMS test.
+		ActivationAccountActivity bind = start(ActivationAccountActivity.class);
+		type(bind, R.id.card_accountEt, CARD);
+		type(bind, R.id.mobileEt, MOBILE);
+		bind.findViewById(R.id.Get_Code_Button).performClick();
+		waitFor("the bind", () -> bind.isFinishing());
+		// The active card is bound just as from the wallet, but no account screen follows.
+		assertNull(nextStarted(bind));
+		assertEquals(CARD, user.getString("card_sn"));
+		assertTrue(prefs().getBoolean("if_allow", false));
+		assertEquals(CARD, prefs().getString("card_no", ""));
+		assertEquals("一卡通绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bindingANewCardAsksForTheSmsCode() throws Exception {
 		loginAs(3, 46, NEW_MOBILE);
 		cardService();
@@ -306,6 +363,15 @@
 		waitFor("the card service's answer", () -> "一卡通卡号或手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(bind));
 		assertFalse(bind.isFinishing());
+		assertFalse(prefs().getBoolean("if_allow", false));
+		// The screen stays usable: the card's own mobile, typed over the wrong one, binds it.
+		// Opened without status, the bind ends with no account screen.
+		type(bind, R.id.mobileEt, MOBILE);
+		button.performClick();
+		waitFor("the corrected bind", () -> bind.isFinishing());
+		assertNull(nextStarted(bind));
+		assertTrue(prefs().getBoolean("if_allow", false));
+		assertEquals(CARD, prefs().getString("card_no", ""));
 	}
 
 	@Test
@@ -362,6 +428,28 @@
 	}
 
 	@Test
+	public void decliningTheUnbindKeepsTheCard() throws Exception {
+		boundUser();
+		AccountActivity account = start(AccountActivity.class);
+		waitFor("the card", () -> "258.50".equals(text(account, R.id.account_rechargeTv)));
+		account.findViewById(R.id.unbingdingBtn).performClick();
+		Intent ask = nextStarted(account);
+		assertEquals(CommitTwoDialog.class.getName(), component(ask));
+		// Backing out of the confirmation returns RESULT_CANCELED rather than 2000, and only 2000
+		// unbinds. The result intent is empty, as the dialog would leave it.
+		shadowOf(account).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(account.isFinishing());
+		assertNull(nextStarted(account));
+		assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CARD, backend.find("users", "user_id", 2).getString("card_sn"));
+		assertTrue(prefs().getBoolean("if_allow", false));
+		assertEquals(CARD, prefs().getString("card_no", ""));
+		assertEquals(MOBILE, prefs().getString("card_mobile", ""));
+		// The balance stays on screen.
+		assertEquals("258.50", text(account, R.id.account_rechargeTv));
+	}
+
+	@Test
 	public void accountOfAnUnknownCardShowsTheServiceAnswer() throws Exception {
 		boundUser();
 		// card_no becomes NEW_CARD while card_mobile stays MOBILE, a pair the card service
@@ -371,6 +459,8 @@
 		waitFor("the card service's answer", () -> "一卡通卡号或手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused query leaves the balance fields empty.
 		assertEquals("", text(account, R.id.account_rechargeTv));
+		assertEquals("", text(account, R.id.account_moneyTv));
+		assertEquals("", text(account, R.id.account_subsidiesTv));
 	}
 
 	@Test
@@ -394,6 +484,8 @@
 		assertEquals("268.50元", text(recharge, R.id.recharge_total_remain));
 		recharge.findViewById(R.id.recharge_money_button).performClick();
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		// Refused locally, so no order reaches the backend.
+		assertEquals(0, charges().length());
 		recharge.findViewById(R.id.recharge_money_50_button).performClick();
 		// The 50 button writes the amount with a leading space.
 		assertEquals(" 50.00元", text(recharge, R.id.recharge_money_text));
@@ -404,11 +496,41 @@
 		waitFor("the charge page", () -> (page[0] = nextStarted(recharge)) != null);
 		assertEquals(WebPageActivity.class.getName(), component(page[0]));
 		assertEquals("在线充值", page[0].getStringExtra("name"));
-		// charges[0] is the order the button created. The page URL must end with its charge_sn and
-		// then its money.
-		JSONObject charge = backend.data().getJSONArray("charges").getJSONObject(0);
+		// charges[0] is the only order, the one the button created. The page URL must end with its
+		// charge_sn and then its money.
+		assertEquals(1, charges().length());
+		JSONObject charge = charges().getJSONObject(0);
 		assertEquals(CARD, charge.getString("card_sn"));
 		assertTrue(page[0].getStringExtra("url").endsWith("?charge_sn=" + charge.getString("charge_sn") + "&money=" + charge.get("money")));
+		assertEquals(50.0, charge.getDouble("money"), 0.001);
+	}
+
+	@Test
+	public void onlineRechargeRefusedIsShownAndMayBeRetried() throws Exception {
+		boundUser();
+		Intent intent = new Intent(context(), RechargeOnlineActivity.class);
+		intent.putExtra("account_charge_desc", "");
+		RechargeOnlineActivity recharge = start(RechargeOnlineActivity.class, intent);
+		waitFor("the card", () -> ("卡号：" + CARD).equals(text(recharge, R.id.recharge_account)));
+		// As with the amount grid, card_sn goes only after the card line has loaded, so the server
+		// refuses the order while the screen still shows a card.
+		JSONObject user = backend.find("users", "user_id", 2);
+		user.remove("card_sn");
+		recharge.findViewById(R.id.recharge_money_50_button).performClick();
+		recharge.findViewById(R.id.recharge_money_button).performClick();
+		waitFor("the refusal", () -> "请先绑定一卡通".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(recharge));
+		assertEquals(0, charges().length());
+		assertFalse(recharge.isFinishing());
+		// With the card bound again, the same selection goes through on the next click.
+		user.put("card_sn", CARD);
+		recharge.findViewById(R.id.recharge_money_button).performClick();
+		Intent[] page = new Intent[1];
+		waitFor("the charge page", () -> (page[0] = nextStarted(recharge)) != null);
+		assertEquals(WebPageActivity.class.getName(), component(page[0]));
+		assertEquals(1, charges().length());
+		JSONObject charge = charges().getJSONObject(0);
+		assertEquals(CARD, charge.getString("card_sn"));
 		assertEquals(50.0, charge.getDouble("money"), 0.001);
 	}
 
@@ -422,6 +544,7 @@
 		waitFor("the close", () -> recharge.isFinishing());
 		// A failed card query is shown with an ERROR: prefix, and the screen closes itself.
 		assertEquals("ERROR:一卡通卡号或手机号不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, charges().length());
 	}
 
 	@Test
@@ -437,6 +560,7 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		recharge.findViewById(R.id.recharge_money_button).performClick();
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, charges().length());
 		assertEquals("[100元]", texts(grid.getAdapter().getView(1, null, grid)).toString());
 		// Passing position and id 1 selects the item as a tap would.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -445,7 +569,8 @@
 		Intent[] page = new Intent[1];
 		waitFor("the charge page", () -> (page[0] = nextStarted(recharge)) != null);
 		assertEquals(WebPageActivity.class.getName(), component(page[0]));
-		JSONObject charge = backend.data().getJSONArray("charges").getJSONObject(0);
+		assertEquals(1, charges().length());
+		JSONObject charge = charges().getJSONObject(0);
 		assertEquals(100.0, charge.getDouble("money"), 0.001);
 		assertTrue(page[0].getStringExtra("url").contains("charge_sn=" + charge.getString("charge_sn")));
 	}
@@ -466,5 +591,18 @@
 		// opened.
 		assertTrue(recharge.canSubmit);
 		assertNull(nextStarted(recharge));
+		assertEquals(0, charges().length());
+
+		// The retry: with the card bound again, the same selection is submitted once more and now
+		// opens the charge page for a real order.
+		backend.find("users", "user_id", 2).put("card_sn", CARD);
+		recharge.findViewById(R.id.recharge_money_button).performClick();
+		Intent[] page = new Intent[1];
+		waitFor("the charge page", () -> (page[0] = nextStarted(recharge)) != null);
+		assertEquals(WebPageActivity.class.getName(), component(page[0]));
+		assertEquals(1, charges().length());
+		JSONObject charge = charges().getJSONObject(0);
+		assertEquals(CARD, charge.getString("card_sn"));
+		assertTrue(page[0].getStringExtra("url").contains("charge_sn=" + charge.getString("charge_sn")));
 	}
 }
